Several AppManager methods close activities down to a target: popToActivity with an activity or a class name, and all three forms of finishActivityUtil. When the target is not in the stack, they close every activity. A caller that only wants to go back to a screen if it is there has no way to say so, and a missing screen can cost the user everything that is open.

Let callers of these five methods ask for nothing to be closed when the target is absent. Existing calls must compile and behave exactly as they do today.

The five methods share one shape. Each starts at activities.size - 1, walks towards the bottom, and stops when it meets the target. The walk only learns that the target is missing once it has run past the bottom, and by then it has already called finish() on everything. The comments on popToActivity(Activity), popToActivity(String) and finishActivityUtil(String) say this openly: an unmatched target finishes every activity.

That outcome is sometimes wanted, as a crude way of clearing the app, but it is a harsh default for a method whose purpose is to return to a given screen. The comment on the String version of popToActivity also notes that the Class overload behaves differently, so the class already has two answers to the same situation. A caller cannot choose between them without switching to a different kind of argument, and finishActivityUtil offers no such alternative in any of its forms.

The most common use in the program is finishActivityUtil("MapActivity"), called from charge and pay screens and from GlobalTimer. Those callers probably rely on the map screen being at or near the bottom of the stack, and some may even depend on the full clear when it is not. I therefore do not want to change what a plain call does. The new behaviour has to be something a caller asks for.

I add a second parameter, onlyIfPresent, which defaults to false, to each of the five methods. When it is true, the method first checks whether any entry in the stack matches, and returns before the walk if none does. When it is false, the condition short-circuits, so the stack is not even scanned and the walk runs as before. Because the parameter is last and has a default, every existing Kotlin call compiles unchanged. I also put @JvmOverloads on each method, so the one-argument signatures remain on the JVM for Java code and for anything already compiled against them.

I considered separate methods with names of their own, but that would double a group of overloads that is already hard to tell apart. I also considered collecting the activities to finish and acting on them only after a match is found. That would avoid a second pass, but it would mean rewriting five loops whose default behaviour must not move. The stack holds a few activities at most in normal use, so an extra scan costs next to nothing, and a guard in front leaves each loop as it is.

The point that needs most care is that each check must use the same comparison as the walk it protects. popToActivity(Activity) compares by identity, while finishActivityUtil(Activity) uses equals. The String version of popToActivity wants the exact runtime class name, the Class version of finishActivityUtil wants exact class equality, and the String version of finishActivityUtil accepts a suffix. If a check were looser than its walk, it could report a match that the walk then misses, and everything would be finished after all. For that reason I write each predicate next to its loop instead of sharing one lookup. A lookup built on isInstance, for example, would accept a subclass that finishActivityUtil(Class) does not stop at.

Take a stack that holds HomeActivity, OrderActivity and PayActivity from bottom to top, and call finishActivityUtil("MapActivity"). Today the walk checks PayActivity, OrderActivity and HomeActivity, finds no name with that suffix, finishes all three and returns null. The plain call still does exactly that. With onlyIfPresent = true, the check finds no match, so the method returns null and all three stay open.

Now put MapActivity at the bottom in place of HomeActivity. With or without the option, PayActivity and OrderActivity are finished, and the MapActivity instance is returned without being finished. The option therefore makes no difference when the target exists. On an empty stack no match is possible either, so both settings finish nothing, and the String version of finishActivityUtil returns null.

One limit is worth knowing. A null result from finishActivityUtil(String) means that there was no match under either setting, so a caller that passes the option knows that the stack was left alone. The other four methods return nothing, and I leave that as it is. The check also looks only at membership of the stack: an activity that is already finishing but has not yet been removed still counts as present, just as it already stops the walk today.

Tests should pin both settings for each method, once with the target missing and once with it in the middle of the stack. With the option set and no match, no activity should receive finish(). Without it, all of them should. Two further cases guard the comparisons: a subclass of the requested class must not count as present for finishActivityUtil(Class), and a bare class name without its package must not count for popToActivity(String). Several comments describe the unmatched case, so I bring them into line with the new choice, and the remark about equals moves above the check because it now covers both the check and the walk.

@@ -115,11 +115,16 @@
     /**
      * 结束Activity直到distActivity
      *
-     */
-    fun popToActivity(distActivity: Activity) {
+     * @param onlyIfPresent true时，若distActivity不在栈中则不结束任何Activity
+     */
+    @JvmOverloads
+    fun popToActivity(distActivity: Activity, onlyIfPresent: Boolean = false) {
         // Walks from the top down, finishing each activity until distActivity is reached by
-        // identity; distActivity itself stays open, and if it is not in the stack every activity
-        // gets finished.
+        // identity; distActivity itself stays open. If it is not in the stack every activity gets
+        // finished, or none at all when onlyIfPresent is set.
+        if (onlyIfPresent && activities.none { it === distActivity }) {
+            return
+        }
         var i = activities.size - 1
         while (i >= 0) {
             val activity = activities[i]
@@ -146,10 +151,16 @@
 
     /**
      * @param distActivity 第一个要出栈的Activity的类名
-     */
-    fun popToActivity(distActivity: String) {
+     * @param onlyIfPresent true时，若栈中没有该类名的Activity则不结束任何Activity
+     */
+    @JvmOverloads
+    fun popToActivity(distActivity: String, onlyIfPresent: Boolean = false) {
         // Same walk as the identity version but matches the exact runtime class name; unlike the
-        // Class overload, an unmatched name finishes every activity in the stack.
+        // Class overload, an unmatched name finishes every activity in the stack, unless
+        // onlyIfPresent is set.
+        if (onlyIfPresent && activities.none { it.javaClass.name == distActivity }) {
+            return
+        }
         var i = activities.size - 1
         while (i >= 0) {
             val activity = activities[i]
@@ -232,10 +243,16 @@
      * 根据Class结束Activity
      *
      * @param cls
-     */
-    fun finishActivityUtil(cls: Class<*>) {
+     * @param onlyIfPresent true时，若栈中没有该Class的Activity则不结束任何Activity
+     */
+    @JvmOverloads
+    fun finishActivityUtil(cls: Class<*>, onlyIfPresent: Boolean = false) {
         // Matches exact class equality only, so a subclass does not stop the walk; the matching
-        // activity is kept and all above it are finished.
+        // activity is kept and all above it are finished. Without a match every activity is
+        // finished, or none at all when onlyIfPresent is set.
+        if (onlyIfPresent && activities.none { it.javaClass == cls }) {
+            return
+        }
         var i = activities.size - 1
         while (i >= 0) {
             val activity = activities[i]
@@ -251,12 +268,19 @@
      * 根据Activity结束
      *
      * @param a
-     */
-    fun finishActivityUtil(a: Activity) {
-        var i = activities.size - 1
-        while (i >= 0) {
-            val activity = activities[i]
-            // Uses equals rather than the identity check that popToActivity uses.
+     * @param onlyIfPresent true时，若a不在栈中则不结束任何Activity
+     */
+    @JvmOverloads
+    fun finishActivityUtil(a: Activity, onlyIfPresent: Boolean = false) {
+        // Both the check and the walk use equals rather than the identity check that
+        // popToActivity uses. Without a match every activity is finished, or none at all when
+        // onlyIfPresent is set.
+        if (onlyIfPresent && activities.none { it == a }) {
+            return
+        }
+        var i = activities.size - 1
+        while (i >= 0) {
+            val activity = activities[i]
             if (activity == a) {
                 break
             }
@@ -288,12 +312,18 @@
 
     /**
      * 从右向左根据结束Activity，目前传入的是Activity的全类名
-     */
-    fun finishActivityUtil(clsName: String): Activity? {
+     *
+     * @param onlyIfPresent true时，若栈中没有匹配的Activity则不结束任何Activity，并返回空
+     */
+    @JvmOverloads
+    fun finishActivityUtil(clsName: String, onlyIfPresent: Boolean = false): Activity? {
         Log.e("MapTopView", "finishActivityUtil ")
         // Matching is by suffix of the full class name, so a short suffix may match other classes;
         // the match is returned unfinished, and if nothing matches every activity is finished and
-        // null returned.
+        // null returned. With onlyIfPresent set, no match still returns null but finishes nothing.
+        if (onlyIfPresent && activities.none { it.javaClass.name.endsWith(clsName) }) {
+            return null
+        }
         var i = activities.size - 1
         while (i >= 0) {
             val activity = activities[i]
